The maintenance formatter sorts a visit's lumens into three slots, but callers can only read them back one at a time through three separate getters. A screen that wants to show just the lumens actually recorded has to call all three and check each for null itself. It has no way to pick a lumen by number, or to ask whether any lumen was recorded at all. Add a way to fetch a lumen by its number (1 to 3), to get the recorded lumens in order, and to tell whether any exist. The existing getters must keep working.

Today `assignLumens` walks the incoming list and copies each entry into `lumen1`, `lumen2` or `lumen3` by matching the name exactly. Names outside those three are dropped, and a missing name leaves its field null. The only way out is the three getters `getLumen1`, `getLumen2` and `getLumen3`. The detail layout calls `populateLumen` once per getter, so every caller that shows lumens repeats the same three calls and has to deal with nulls on its own. Nothing in the class can say "the second lumen" from a number, or "which lumens are here".

The fix belongs in this formatter, because it is the class that already knows the naming scheme and owns the three fields. I add three read-only accessors next to the existing getters. `getLumen(int)` maps 1, 2 and 3 onto the fields. `getLumens()` returns the non-null ones in slot order. `hasLumens()` answers whether any slot is filled. The existing getters stay exactly as they are, so the detail layout and every other caller compile and behave as before.

One alternative the code suggests is to replace the three fields with an array or a map keyed by name, and have `assignLumens` fill that instead. That would ripple into the getters and into `assignLumens`, which is documented with precise rules (last duplicate wins, unknown names ignored, null list or null name throws). I would rather not disturb that. Keeping the fields and putting the new accessors on top of them changes no existing behaviour.

For `getLumen`, an out-of-range number is a programming error, not a missing lumen. If it returned null, a caller asking for lumen 4 would look the same as one whose lumen 3 was simply never recorded. So I throw `IllegalArgumentException` for anything other than 1, 2 or 3, and return the field, possibly null, inside that range. `getLumens` loops over 1 to 3 through `getLumen`, so the numbering lives in one place. It wraps the result in `Collections.unmodifiableList`. The new accessors are read-only, and letting a caller think that changing the list changes the formatter would mislead. This needs `ArrayList` and `Collections` imported alongside the existing `java.util` imports.

Some examples. Take a list holding entries named "lumen2" and "lumen3". Today `getLumen1()` is null and the other two getters return those entries. With the new accessors, `getLumen(1)` is null, `getLumen(2)` returns the "lumen2" entry, and `getLumens()` returns a two-element list, "lumen2" entry first. `hasLumens()` is true. The adapter builds the formatter with the two-argument constructor, which never calls `assignLumens`. There all three fields are null, so `getLumens()` is empty and `hasLumens()` is false. An entry named "lumen4" is still ignored by `assignLumens`, and `getLumen(4)` throws rather than returning anything.

The duplicate rule carries over unchanged. If "lumen1" appears twice, the field holds the last entry, and `getLumen(1)` and `getLumens()` both report that one. The null-list and null-name exceptions in `assignLumens` are untouched. I extend the javadoc on `assignLumens` and add a short comment over the three fields, so a reader learns that the sorted lumens can now be read back by number or as an ordered list, and that each field stays null when the formatter got no list.

No stored codes, option maps or label lookups change. The static option caches and their first-context behaviour are left alone, since this task is only about reading lumens back.

A test should pin down four things. `getLumen(1..3)` must match the three old getters for a mixed list that includes a duplicate and an unknown name. `getLumens()` must keep slot order and skip nulls. It must be empty for a formatter built without a lumen list, and it must reject `add`. `getLumen(0)` and `getLumen(4)` must throw `IllegalArgumentException`, and `hasLumens()` must follow whether any slot is filled.

@@ -8,6 +8,8 @@
 
 import app.datetime.LocalizedDateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
     private ACInfusionMaintenance maintenance;
     private Context context;
 
+    /**
+     * Lumens sorted by name, lumen1 through lumen3. Each stays null when no lumen list was given
+     * or the list held no entry of that name. They can also be read by number or as a list.
+     */
     private ACInfusionMaintenanceLumen lumen1;
     private ACInfusionMaintenanceLumen lumen2;
     private ACInfusionMaintenanceLumen lumen3;
@@ -180,7 +186,7 @@
      * Sorts lumens into the three fields by name. Names other than lumen1, lumen2 and lumen3 are
      * ignored. A repeated name keeps the last entry in the list, and a name that never appears
      * leaves its field null. A null list, or a lumen whose name is null, throws
-     * NullPointerException.
+     * NullPointerException. The sorted lumens can be read back by number or as an ordered list.
      */
     private void assignLumens(List<ACInfusionMaintenanceLumen> lumens) {
 
@@ -372,4 +378,47 @@
      */
     public ACInfusionMaintenanceLumen getLumen3() { return lumen3; }
 
+    /**
+     * get the raw maintenance lumen by its number, 1 through 3. Returns null when no lumen of
+     * that number was assigned.
+     * @throws IllegalArgumentException if the number is outside 1 through 3
+     */
+    public ACInfusionMaintenanceLumen getLumen(int lumenNumber) {
+        switch (lumenNumber) {
+            case 1:
+                return lumen1;
+            case 2:
+                return lumen2;
+            case 3:
+                return lumen3;
+            default:
+                throw new IllegalArgumentException("Lumen number must be 1 to 3, got " + lumenNumber);
+        }
+    }
+
+    /**
+     * get the assigned lumens in order lumen1, lumen2, lumen3, skipping any that are missing.
+     * The list is empty when no lumens were assigned and cannot be modified.
+     */
+    public List<ACInfusionMaintenanceLumen> getLumens() {
+        List<ACInfusionMaintenanceLumen> result = new ArrayList<>();
+
+        for (int lumenNumber = 1; lumenNumber <= 3; lumenNumber++) {
+            ACInfusionMaintenanceLumen lumen = getLumen(lumenNumber);
+
+            if (lumen != null) {
+                result.add(lumen);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * whether at least one lumen was assigned
+     */
+    public boolean hasLumens() {
+        return lumen1 != null || lumen2 != null || lumen3 != null;
+    }
+
 }
